The subscribed-sessions, banner and hot-anchor sections of the hot tab each carry their own full copy of the same error fallback, differing only in the data type. The rule that a failed section arrives as a result with code -1 should be stated once, so the three cannot drift apart when it is next touched. What subscribers receive must not change.

Each of the three section calls ends in an onErrorReturn with an anonymous Function that creates an empty BaseHttpResult, sets its code to -1 and returns it. The bodies are identical apart from the type argument: LiveListBean, a list of LiveBannerBean, or a list of LiveHotAnchor. The remark explaining that -1 is the failure mark sits only in the subscribed-sessions copy, while the hot-anchor method merely says it uses the same fallback as the others. Nothing enforces that claim, so someone adjusting one copy could easily leave the other two behind, and a subscriber would then see sections fail in different ways.

I want one private generic method, failedSection, that returns the Function, with each section passing it to onErrorReturn. The remark about -1 moves there, next to the assignment it explains. The hot-anchor comment about sharing a fallback stays accurate, and now the code backs it up. I keep onErrorReturn visible in each chain instead of hiding it in a wrapper around the whole Observable, because a reader of a section method should still see at a glance that errors are swallowed there. The helper can be static because the fallback uses no state of the model.

I spell out the type argument at each call, as in LiveHotTabListModel.<LiveListBean>failedSection(). The file uses anonymous classes rather than lambdas, so it may well be built at an older language level where a generic call in argument position is not inferred from its target. The explicit form compiles either way and also shows which data type the section carries. The Function import is still needed by the helper, and no new import is required.

The outcome stays the same for every input. If the banner request fails with an IOException, the present code emits one BaseHttpResult whose code is -1 and then completes; with the helper, apply runs the same three statements and gives the same result. If the request succeeds with, say, code 0 and two banners, onErrorReturn passes that object through untouched in both forms. One detail matters here: the result must be built inside apply, not once in failedSection, so that every failure still gets its own object. BaseHttpResult has a writable code field, and a shared instance would let one subscriber's change leak to another.

No caller needs to change: the presenter creates the model with its no-argument constructor, and the public signatures stay as they are. A test should make the service fail for each of the three sections in turn and check that exactly one value with code -1 arrives, followed by completion and no onError. It should also subscribe twice to one failing section and check that the two results are different objects. Such a test probably needs a way to substitute the service behind RetrofitUtils, which still has to be checked.

@@ -32,29 +32,13 @@
         // Asks for a null anchor id, status 2, page 1 and size 20, so this section shows at most
         // the first 20 items and never pages further.
         return RetrofitUtils.getLiveService().getLiveList(null, 2, 1, 20)
-                .onErrorReturn(new Function<Throwable, BaseHttpResult<LiveListBean>>() {
-                    @Override
-                    public BaseHttpResult<LiveListBean> apply(Throwable throwable) throws Exception {
-                        BaseHttpResult<LiveListBean> baseHttpResult = new BaseHttpResult<>();
-                        // Only code is set on this fallback and no data is filled in, so -1 is the
-                        // mark that tells callers the section failed.
-                        baseHttpResult.code = -1;
-                        return baseHttpResult;
-                    }
-                });
+                .onErrorReturn(LiveHotTabListModel.<LiveListBean>failedSection());
     }
 
     @Override
     public Observable<BaseHttpResult<List<LiveBannerBean>>> getLiveBannerList() {
         return RetrofitUtils.getLiveService().getLiveBannerList()
-                .onErrorReturn(new Function<Throwable, BaseHttpResult<List<LiveBannerBean>>>() {
-                    @Override
-                    public BaseHttpResult<List<LiveBannerBean>> apply(Throwable throwable) throws Exception {
-                        BaseHttpResult<List<LiveBannerBean>> baseHttpResult = new BaseHttpResult<>();
-                        baseHttpResult.code = -1;
-                        return baseHttpResult;
-                    }
-                });
+                .onErrorReturn(LiveHotTabListModel.<List<LiveBannerBean>>failedSection());
     }
 
     @Override
@@ -62,14 +46,20 @@
         // Same fallback as the other sections: a network or parse error gives a result with code
         // -1, not an onError call.
         return RetrofitUtils.getLiveService().getHotAnchorList()
-                .onErrorReturn(new Function<Throwable, BaseHttpResult<List<LiveHotAnchor>>>() {
-                    @Override
-                    public BaseHttpResult<List<LiveHotAnchor>> apply(Throwable throwable) throws Exception {
-                        BaseHttpResult<List<LiveHotAnchor>> baseHttpResult = new BaseHttpResult<>();
-                        baseHttpResult.code = -1;
-                        return baseHttpResult;
-                    }
-                });
+                .onErrorReturn(LiveHotTabListModel.<List<LiveHotAnchor>>failedSection());
+    }
+
+    private static <T> Function<Throwable, BaseHttpResult<T>> failedSection() {
+        return new Function<Throwable, BaseHttpResult<T>>() {
+            @Override
+            public BaseHttpResult<T> apply(Throwable throwable) throws Exception {
+                BaseHttpResult<T> baseHttpResult = new BaseHttpResult<>();
+                // Only code is set on this fallback and no data is filled in, so -1 is the
+                // mark that tells callers the section failed.
+                baseHttpResult.code = -1;
+                return baseHttpResult;
+            }
+        };
     }
 
     @Override
